Whoever builds the project list component can only get the network services held by the app component, so running this screen against different ones means replacing the whole parent. Let the builder optionally accept its own ServiceManager, while existing callers keep today's behaviour.

The service manager provider keeps the app component from the builder and answers every get with component.serviceManager(), checked against null. The builder holds only a module and an app component, and its comment says both must be set. So the only way to give this screen another ServiceManager is an AppComponent whose serviceManager() returns something else, which is a lot to stand up for one dependency, in a test for example.

I make the choice inside the existing provider. It is probably the one the repositories draw their services from, so deciding there should reach all of them without touching how they are wired. Wrapping the parent in a delegating AppComponent is the other route, but it would have to follow every method of that interface. I also copy the supplied value into a field of the factory, as is already done with the component, so calling a setter on the builder after build cannot alter a component that exists.

With a builder given a module, an app component whose serviceManager() returns A, and nothing more, get returns A today and still returns A afterwards. If the caller also hands over B, which the present builder has no way to take, get returns B and never asks the parent for its ServiceManager. If the parent would return null, get still throws NullPointerException without B, and with B it simply returns B. The app component stays mandatory either way. ProjectListActivity starts from ProjectListComponentImpl.builder() and needs no change.

Passing null to the new setter throws at once, as the appComponent setter does, so an unset field is the only meaning of "use the parent". Two comments need correcting: the one saying where ServiceManager comes from and the one calling both setters required. A test should pin down that a supplied instance wins, that the parent's is used otherwise, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Hand-built Dagger component that creates the whole provider graph once, in `initialize`, and
  * then injects the presenter into `ProjectListActivity`. `Application` and `ServiceManager` come
- * from the parent `AppComponent`. Every local source is built from the application, and the
+ * from the parent `AppComponent`, though a `ServiceManager` handed to the builder takes
+ * precedence. Every local source is built from the application, and the
  * repositories are layered on top in dependency order, ending with the `ProjectListPresenter`.
  * Each `create` call captures the provider fields assigned before it, so the assignment order is a
  * requirement: moving a line above a field it reads passes null into that factory. The presenter
@@ -266,8 +267,13 @@
     this.serviceManagerProvider = new Factory() {
       private final AppComponent component = builder.appComponent;
 
+      private final ServiceManager supplied = builder.serviceManager;
+
       @Override
       public ServiceManager get() {
+        if (supplied != null) {
+          return supplied;
+        }
         return Preconditions.checkNotNull(component.serviceManager(), "Cannot return null from a non-@Nullable component method");
       }
     };
@@ -311,13 +317,15 @@
   }
 
   /**
-   * Both setters must be called before `build`, in any order. Each setter returns the builder for
-   * chaining.
+   * `module` and `appComponent` must be called before `build`; `serviceManager` is optional. The
+   * order is free, and each setter returns the builder for chaining.
    */
   public static final class Builder {
     private ProjectListModule module;
 
     private AppComponent appComponent;
+
+    private ServiceManager serviceManager;
 
     private Builder() {  }
 
@@ -343,6 +351,14 @@
       return this;
     }
 
+    /**
+     * Replaces the app component's `ServiceManager` for this component only.
+     */
+    public Builder serviceManager(ServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
